In the flow layout, items that share a row but differ in height all hang from the top edge of that row. A small tag next to a taller one sits high with all the spare space beneath it, so the row looks ragged. Items lower than their row should be centred vertically within it, with their margins counted as part of their size. This should hold for every row, including the last, and should apply to every list using this layout. Where rows break, the horizontal placement, the row heights and the total content height should stay as they are.

The loop in onLayoutChildren measures a child, works out its outer size w and h with margins, decides whether it still fits, and immediately calls layoutDecoratedWithMargins with y - mScrollOffset as the top. Every item in a row therefore gets the same top, and rowHeight only grows afterwards through Math.max. A lower item keeps all its slack underneath. With tags of one height nobody notices, but as soon as one chip has a larger font or an icon, the smaller ones look as if they float upwards.

The cause is one of timing. When an item is placed, the height of its row is not final, because a taller item may still follow. No adjustment to the single layout call can fix that: centring against the rowHeight known so far would put the first item at the top and only shift later ones. Placement has to wait until the row is complete, which happens at two moments: when the next item does not fit, and when the items run out.

So I keep measuring and wrapping in the loop, remember the index at which the current row starts, and move placement into a layoutRow helper that runs once the height is known. In the wrap branch it must run before y advances and rowHeight goes back to zero, or it would place the finished row with the next row's values. After the loop it has to run once more, since the last row never meets a wrap. Forgetting that call would leave the final row, or a list that fits in one row, without any layout at all.

I considered placing items at once and then nudging them with an offset when the row closes. That gives every child two positions in one pass, and the correction needs the same walk over the row anyway. Aligning on text baselines is another option, but it depends on each item view reporting a usable baseline, which a generic layout cannot count on. Centring needs only the sizes already measured here. I also don't add a switch: Util creates the manager with a plain no-argument constructor, so the new look simply becomes how this layout behaves.

Take a right limit of 300 with left and top at 0, no margins, no scrolling, and three items 100 wide with heights 40, 60 and 40. Today their tops are 0, 0 and 0, leaving 20 pixels below the first and third. With the new placement the tops are 10, 0 and 10. A fourth item, 100 wide and 40 high, gives x + w of 400 and wraps to y = 60 in both cases; being alone in its row, it has no slack and stays at 60.

Margins belong to the centred box. An item 30 high with a top margin of 10 counts as 40, so in a 60-high row its box starts at 10 and the view itself at 20. An odd difference is rounded by integer division: 45 in a row of 60 leaves 7 above and 8 below. No item is ever higher than its row, because rowHeight is the maximum over the same outer heights, so the shift is never negative. The scroll offset is subtracted from the row's top before centring: with mScrollOffset at 20, the first row above gets tops of -10, -20 and -10.

The width and height sums are now needed both while breaking rows and while placing them, so I put them in two small helpers rather than repeat the margin arithmetic. layoutRow fetches children by index. Since addView appends each child in position order, index and position agree as long as the pass starts with no attached children, which is probably so but worth checking. mContentHeight is still y + rowHeight + getPaddingBottom(), so neither the total height nor what canScrollVertically compares it with changes. The class comment should mention the centring.

A test should pin down the tops for a mixed-height row, for a full row followed by a wrapped one, and for a last row that itself has mixed heights. It should also cover an item with unequal margins, and check that the left edges and the computed scroll range match the old values.

@@ -7,8 +7,9 @@
 
 /**
  * Wrapping row layout for short lists (tags, categories): items keep their measured size and flow
- * left to right, starting a new row when the next one would pass the right padding. Every item is
- * laid out, so it suits lists of tens of items, not thousands. With a wrap_content height the
+ * left to right, starting a new row when the next one would pass the right padding. Items lower
+ * than their row are centred vertically in it. Every item is laid out, so it suits lists of tens
+ * of items, not thousands. With a wrap_content height the
  * RecyclerView takes the height of all rows (auto-measure); with a fixed height it scrolls
  * vertically.
  */
@@ -44,23 +45,25 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int w = getOuterWidth(child);
             if (x + w > right && x > left) {
-                // Does not fit after the items already in this row: start the next row.
+                // Does not fit after the items already in this row: place them, start the next row.
+                layoutRow(rowStart, i, left, y - mScrollOffset, rowHeight);
+                rowStart = i;
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+            rowHeight = Math.max(rowHeight, getOuterHeight(child));
         }
+        // The last row is not followed by an item that would close it.
+        layoutRow(rowStart, count, left, y - mScrollOffset, rowHeight);
         mContentHeight = y + rowHeight + getPaddingBottom();
         // Keeps the offset valid when the data shrank.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
@@ -68,6 +71,34 @@
             offsetChildrenVertical(mScrollOffset - maxOffset);
             mScrollOffset = maxOffset;
         }
+    }
+
+    /**
+     * Places the measured children from index first up to, not including, end side by side, each
+     * centred vertically in the row. Needs the final row height, so it runs once a row is full.
+     */
+    private void layoutRow(int first, int end, int left, int top, int rowHeight) {
+        int x = left;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int w = getOuterWidth(child);
+            int h = getOuterHeight(child);
+            int y = top + (rowHeight - h) / 2;
+            layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            x += w;
+        }
+    }
+
+    /** Measured width of the child with decorations and margins. */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child with decorations and margins. */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
